A promote response can carry the same menu or the same push message more than once, and the parser keeps every copy. Two menu entries with the same id both end up in the tab list, and a push item listed twice is shown twice. Because the push list is added to on each response handled by the same instance, a message the server sends again is also queued again. Repeated menus and push items should be dropped, keeping the first one and the response order. Entries without an id should behave as today.

Today handleMenuData walks the "menus" array in order. For every object entry it builds a TabEntry, and if the link is not empty it appends the entry to a list that is later passed to WindowCtrl.updateMenuList. Nothing compares one entry with another. If the server returns {"id":"3","link":"a"} followed by {"id":"3","link":"b"}, both tabs are kept, and the window shows two tabs that claim the same id. Anything that later looks a tab up by id, such as the reward notice's menuTabId, probably finds only one of them.

handlePushData has the same gap. It builds a FloatPushData for every object in "list" and keeps it when it has a link or a nonzero playType. There is no check for repeats within one response. There is also a second source of repeats that comes from the class itself. floatPushDataList is never reset, and the javadoc on handleResult says so: a second call appends after the first. If a later response repeats a message that was already kept, the caller gets it twice from getFloatPushDataList. PushDisplayCtrl reads that list to show the messages, so the user sees the same message twice.

The natural key for a repeat is the "id" field. Menus already read it into TabEntry.id. For push items I read it from the raw JSONObject that is already at hand, because I only know that FloatPushData exposes link and playType. Reading an optional field costs nothing when the server omits it. In that case the key is absent and the item is treated as unique, so responses without ids behave exactly as they do now. Push items probably carry an id just as menus do, but that still has to be checked against real responses. Until it is, the change is harmless either way.

I keep the first occurrence and drop the later ones. That preserves response order, which the comment in handleMenuData promises, and it matches the intuition that the server lists the preferred entry first. Keeping the last one instead would shuffle positions, and merging fields from both copies would invent data that neither entry carries.

The order of the checks matters. An id is recorded only when the entry is actually kept, that is, after the link check for menus and after the link-or-play check for push items. Suppose a menu entry with id "3" and an empty link comes first and a valid entry with id "3" comes second. The second entry must survive, because the first one was never shown. If I recorded ids before the validity filter, that second entry would be wrongly dropped. For the same reason, a push item without a link or play is not recorded in the id set.

I compute the key with a small helper, dedupKey(JSONObject). It returns null when obj.isNull("id") is true, which covers both a missing key and an explicit JSON null. Otherwise it returns the trimmed optString value, or null if that is empty. The isNull test is important. For a JSON null value, optString returns the text "null", and without the test every item with a null id would collide with every other one. Numeric ids come back from optString as their decimal text, so 12 and "12" count as the same id. That seems right, since the server is clearly loose about types. Trimming makes " 12" and "12" equal too. For menus I compute the key from the same JSONObject that built the TabEntry. TabEntry.id itself keeps obj.optString("id") exactly as before, so nothing downstream sees a changed id.

The scope of the id set differs between the two handlers, and that follows from how each result is used. Menus replace the window's list on every response that leaves at least one valid entry, so the set of kept menu ids is a local in handleMenuData, created fresh per call. A new response is free to list menus that an earlier one had. Push items accumulate across calls on the same instance. Their id set is therefore a field, floatPushIds, created lazily like floatPushDataList and never reset. That way a repeat from an earlier response is dropped as well. The bookkeeping sits in a helper, isRepeatedPush, which records the id and reports whether it was already present. It is called in the keep condition only after the link-or-play test has passed, thanks to short-circuit evaluation. The side effect therefore happens only for items that would otherwise be kept.

I considered handling repeats in the display code instead. That would leave getFloatPushDataList and WindowCtrl.updateMenuList still receiving duplicates, and every other reader of the result would have to repeat the same logic. The parser is the one place that sees both the raw JSON and the accumulation across calls, so that is where the filtering belongs.

For a worked example, take a response with "list" holding three objects: {"id":"p1","link":"x"}, {"id":"p1","link":"x"} and {"link":"y"}. Today floatPushDataList ends with three items. With the new lines it ends with two, the first p1 and the id-less item. Now handle a second response on the same instance whose list is {"id":"p1","link":"x"} and {"id":"p2","link":"z"}. Today the list grows to five. With the new lines only p2 is appended, giving three items: p1, the id-less item and p2.

For menus, a response with menus [{"id":"3","link":"a"}, {"id":"3","link":"b"}, {"id":"4","link":""}] currently passes two TabEntry objects with id "3" to WindowCtrl.updateMenuList. After the change it passes one, the one with link "a". The entry with id "4" is skipped by the link check exactly as before. If every valid entry but the first is a repeat, the list still has one entry, so the rule that an empty result leaves the current menus alone is unaffected.

hasData and the getters need no change. hasData still reports true when the list has items from any call or when a reward exists. If a second response contains only repeats, nothing is appended and hasData answers as it did after the first call, which is also what it does today. PushHelper's check and PushDisplayCtrl's reads keep working unchanged. The code field that PushDataLoader sets is untouched, and so are the skin, red-dot and reward handlers.

Three comments need updating to stay true. The class header should say that repeated menus and push items are dropped. The javadoc on handleResult should say that the append now skips ids already kept. The comment in handleMenuData should add the repeat rule to its list of skipped entries. Two imports, HashSet and Set, come from the standard library.

A test should pin down several things. Within one menus array, the first of two entries sharing an id wins. An entry that fails the link check does not reserve its id. Entries without an id, with an empty or whitespace id, or with a JSON null id are never merged. For push items, the same holds within one call. In addition, two successive handleResult calls on one instance drop an id that was kept the first time, while a fresh instance starts with no remembered ids. A case with numeric and string forms of the same id should show that they collide.

@@ -2,8 +2,9 @@
  * Parses one promote response and applies it. handleResult() stores the JSON and runs five
  * handlers in a fixed order. Menus and skin go straight to WindowCtrl, and red-dot counts go into
  * GameParams and the float ball. Push messages and a task reward are kept in fields for the caller
- * to read through hasData() and the getters. code and error are set by PushDataLoader, not by this
- * class.
+ * to read through hasData() and the getters. Menu entries and push messages whose id repeats one
+ * already kept are dropped, so the first of them wins. code and error are set by PushDataLoader,
+ * not by this class.
  */
 package com.weldeno.moduel.push.control;
 
@@ -19,7 +20,9 @@
 import com.weldeno.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,12 +41,16 @@
     //消息推送
     private List<FloatPushData> floatPushDataList;
 
+    // ids of the push items kept so far by this instance, used to drop repeats across calls
+    private Set<String> floatPushIds;
+
     //任务栏可以领取的奖励
     private TaskPushData taskPushData;
 
     /**
      * floatPushDataList is added to, not reset, so a second call on the same instance appends its
-     * items after those of the first.
+     * items after those of the first. A push item whose id was already kept, by this call or an
+     * earlier one, is dropped, so only new items are appended.
      */
     public void handleResult(JSONObject obj) {
         this.data = obj;
@@ -88,10 +95,12 @@
     private void handleMenuData() {
         JSONArray menus = data.optJSONArray("menus");
         // Entries keep the response order. Non-object entries and entries with an empty link are
-        // skipped, and the menu list is replaced only if at least one entry is left, so a list
+        // skipped, and so is an entry whose id repeats one already kept, so the first entry with a
+        // given id wins. The menu list is replaced only if at least one entry is left, so a list
         // with no valid entry leaves the current menus alone.
         if (menus != null && menus.length() > 0) {
             List<TabEntry> list = null;
+            Set<String> keptIds = new HashSet<>();
             for (int i = 0; i < menus.length(); i++) {
                 JSONObject obj = menus.optJSONObject(i);
                 if (obj != null) {
@@ -108,12 +117,18 @@
                     tabEntry.redDot = obj.optInt("is_red");
                     tabEntry.labelIcon = obj.optString("head_icon");
                     //link为空的，不显示
-                    if (!TextUtils.isEmpty(tabEntry.contentUrl)) {
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        list.add(tabEntry);
-                    }
+                    if (TextUtils.isEmpty(tabEntry.contentUrl)) {
+                        continue;
+                    }
+                    // Only kept entries reserve their id, so a repeat of a skipped entry survives.
+                    String key = dedupKey(obj);
+                    if (key != null && !keptIds.add(key)) {
+                        continue;
+                    }
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    list.add(tabEntry);
                 }
             }
             if (list != null && !list.isEmpty()) {
@@ -185,7 +200,9 @@
             if (object != null) {
                 FloatPushData pushData = new FloatPushData(object);
                 //没有跳转或播放，不显示
-                if (!TextUtils.isEmpty(pushData.link) || pushData.playType != 0) {
+                //重复的消息，不显示
+                if ((!TextUtils.isEmpty(pushData.link) || pushData.playType != 0)
+                        && !isRepeatedPush(object)) {
                     if (floatPushDataList == null) {
                         floatPushDataList = new ArrayList<>();
                     }
@@ -212,4 +229,32 @@
         }
     }
 
+    /**
+     * Records the id of a push item about to be kept and returns true when that id was already
+     * kept, in this response or an earlier one handled by this instance. Items without an id are
+     * never repeats.
+     */
+    private boolean isRepeatedPush(JSONObject object) {
+        String key = dedupKey(object);
+        if (key == null) {
+            return false;
+        }
+        if (floatPushIds == null) {
+            floatPushIds = new HashSet<>();
+        }
+        return !floatPushIds.add(key);
+    }
+
+    /**
+     * Returns the id used to spot repeated entries, or null when the entry has no usable id,
+     * that is when it is missing, JSON null, or empty after trimming.
+     */
+    private static String dedupKey(JSONObject obj) {
+        if (obj.isNull("id")) {
+            return null;
+        }
+        String key = obj.optString("id").trim();
+        return key.length() == 0 ? null : key;
+    }
+
 }
